The invite-a-friend header panel loads VIP info every time its create event fires, and a new load can start while an earlier one is still running. Whichever result arrives last currently wins. A slow earlier load can therefore overwrite newer VIP data with older data, or blank the panel by failing after a newer load has already succeeded.

Once a newer load has succeeded or failed, a late result from an earlier load must no longer change what the panel shows. Results that arrive in order should behave as they do today, and failures should still be tracked as they are now, late ones included.

`onCreate()` runs on `Lifecycle.Event.ON_CREATE` and calls `vipInfoCase.execute(viewModelScope)` each time. A view model outlives the recreation of its screen, and `viewModelScope` is cancelled only when the view model itself is cleared. If the panel registers this model with each new lifecycle, as it probably does, a rotation during a slow request leaves the first load running while a second one starts.

The callback does not know which load it belongs to. A `LoadResult.Success` assigns `result.value` straight to `garvoTorData`, and a `LoadResult.Failure` goes to `handleUnknownError`, which calls `reset()` and sets the same LiveData to null. Neither path asks whether a later load has already delivered something, so arrival order decides the final state instead of start order. The cause is this missing ordering, not anything in the mappers, which only transform whatever value they are handed.

Take two loads where the second succeeds first with data B, and the first then fails with an error other than `VipInfoError.Unknown`. Under the present lines `garvoTorData` goes from B to null, so all three mapped views receive null although B is the most recent answer. If the first load instead succeeds late with data A, the value goes from B to A, and the panel ends up on the older response. With the change, the second load records itself as number 2. The late result carries number 1, the comparison 1 < 2 holds, and B stays in both cases.

I number the loads as they start and remember the highest number whose result has reached the data. Both successes and failures then go through one function, `applyResult`, which returns early when the incoming number is lower than the remembered one. Keeping the check in a single place matters because the failure path is the more harmful of the two, and a guard on the success branch alone would leave it open.

A simpler rule would be to accept only results from the most recently started load. I decide against it because it would also drop an earlier success that arrives while the newer load is still pending. Today that success fills the panel, and there is no reason to make the user wait longer for it. Cancelling the earlier load is another option, but it depends on how `execute` treats its scope and whether it returns a handle, which would have to be checked first. It would also lose the tracking of an earlier failure. Skipping the load when data already exists would change when the info is refreshed, which is a different decision.

The comparison has to be strictly less than, so that a load equal to the remembered number still gets through. If `execute` ever calls back more than once for the same load, each `Success` or `Failure` is applied as it is now. A result of any other `LoadResult` type touches neither the data nor the remembered number, so a progress-like result from a newer load cannot block an earlier success. When the newer load fails and the earlier one succeeds afterwards, the panel stays cleared. That fits the existing intent that no stale VIP data remains after a failure.

Error tracking needs separate care. A failure of an earlier load is still a real failure, so `handleUnknownError` must not return before it reaches the tracker. Only the clearing becomes conditional, while the `throwable !is VipInfoError.Unknown` check keeps deciding what is reported. The number has to be taken before `execute` is called, so that a callback that runs synchronously already has the right one. Plain `Int` fields are enough, because assigning `value` on a `MutableLiveData` already requires the main thread.

With `applyResult` handling null as well, `reset()` has no remaining purpose and its body moves there. The comment above the mapped views mentions `reset()`, so it has to describe clearing the data instead. The header comment should also state the ordering rule, since its present wording promises that every failure clears the data.

A test should capture the callbacks of two `onCreate()` calls and invoke them in reverse order, with observers attached because the mapped LiveData only updates while observed. It should pin down that a late success and a late failure both leave the newer data in place, and that the late failure is still tracked once. It should also cover the in-order sequence, where an earlier success shows first and a later failure then clears it.

@@ -2,7 +2,8 @@
  * Header panel model that loads VIP info on create and exposes three mapped views of one LiveData:
  * a localized status, a VIP flag and a state object. A successful result stores the data. A
  * failure clears the data and reports the error to the non-fatal tracker, unless the error is
- * VipInfoError.Unknown.
+ * VipInfoError.Unknown. Loads can overlap: once a newer load has stored or cleared the data, a late
+ * result of an earlier load no longer changes it, though a late failure is still reported.
  */
 package com.galvero.presentation.inviteafriend.panel
 
@@ -34,8 +35,15 @@
 ) : BaseObservableViewModel() {
 
     private val garvoTorData = MutableLiveData<GarvoTorData>()
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+
+    // The highest load number whose success or failure has reached garvoTorData, 0 if none has.
+    private var newestAppliedLoad = 0
+
     /**
-     * All three derive from garvoTorData, so reset() also pushes null through each mapper.
+     * All three derive from garvoTorData, so clearing it also pushes null through each mapper.
      */
     val localizedStatus: LiveData<String> = Transformations.map(garvoTorData, LocalizedStatusMapper)
     val isVip: LiveData<Boolean> = Transformations.map(garvoTorData, IsVipMapper)
@@ -43,29 +51,33 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // An earlier load may still be running, so each callback keeps the number of its own load.
+        val load = ++lastStartedLoad
+
         // Success and Failure are checked independently, and any other LoadResult leaves the data
-        // unchanged.
+        // and newestAppliedLoad unchanged.
         vipInfoCase.execute(viewModelScope) { result ->
 
             if (result is LoadResult.Success) {
-                garvoTorData.value = result.value
+                applyResult(load, result.value)
             }
 
             if (result is LoadResult.Failure) {
                 // The when has only an else branch, so every failure goes to handleUnknownError.
                 when (result.throwable) {
-                    else -> handleUnknownError(result.throwable)
+                    else -> handleUnknownError(load, result.throwable)
                 }
             }
         }
     }
 
-    private fun handleUnknownError(throwable: VipInfoError) {
+    private fun handleUnknownError(load: Int, throwable: VipInfoError) {
         // The data is cleared first so the panel never keeps stale VIP data after a failure.
-        reset()
+        // Data that a newer load has delivered is not stale and stays.
+        applyResult(load, null)
 
         // Unknown errors are not reported. Every other VipInfoError is tracked under the
-        // invite-a-friend screen name and the VIP club info category.
+        // invite-a-friend screen name and the VIP club info category, even if its load is outdated.
         if (throwable !is VipInfoError.Unknown) {
             nonFatalErrorTracker.trackError(
                 name = ScreenNames.forScreen(Screen.INVITE_A_FRIEND),
@@ -75,7 +87,16 @@
         }
     }
 
-    private fun reset(){
-        garvoTorData.value = null
+    /**
+     * Stores the outcome of a load, where null clears the data. The outcome is ignored if a newer
+     * load has already been applied. Several results of the same load are all applied.
+     */
+    private fun applyResult(load: Int, data: GarvoTorData?) {
+        if (load < newestAppliedLoad) {
+            return
+        }
+
+        newestAppliedLoad = load
+        garvoTorData.value = data
     }
 }
